The upload service only ever keeps records clocked today. Any record whose upload did not finish before midnight, for example because the network was down, is dropped from storage on the next start and never reaches the server. Callers should be able to ask a start to also keep and upload records from a few earlier days. Starts that ask for nothing, including a restart with no intent, must keep today-only behaviour. The number of days should be bounded so a bad value cannot resurrect arbitrarily old records.

On every start that finds no chain running, onStartCommand builds a "year:month:day 00:00" string for today and parses it into todayStart. It then keeps only the cached records whose non-empty time is at least todayStart and whose photo file still exists. That filtered list is written back under "json" in the "clockList" preferences. The write-back is what makes the cutoff final. A record from yesterday evening is not merely skipped but erased, so a failed upload late in the day loses the record for good once the date changes.

The cause is that the cutoff is fixed to the start of today with no way to move it. I want the start intent to carry an optional int extra giving how many whole days before today are still acceptable. The cutoff becomes todayStart minus that many days. The name of parseColonMinuteToSeconds suggests todayStart is in seconds, and records are compared against it as plain numbers, so their times are probably in seconds too. One day is therefore 24 * 60 * 60 seconds, held as a long constant so the multiplication cannot overflow int.

I read the extra in a small helper rather than inline. The intent can be null: the service returns super.onStartCommand, which probably means a sticky restart delivers no intent. A missing extra, a null intent or a negative value all give 0, which is exactly today's behaviour. Values above a public MAX_KEEP_DAYS of 7 are capped, so a stray large value cannot pull very old records back into the queue. I make the extra key and the cap public constants next to the other public fields, because callers such as BaseActivity have to name the key when they build the intent.

I considered keeping the old records in storage while only uploading today's. That would let the stored list grow without bound, because the only other trim, on message 1, removes just a record that has been submitted. A bounded window keeps the existing shape: whatever falls outside the window is still removed by the same write-back, just later. I also leave the stored JSON format alone. toJson writes the same eight fields, and loadClocks reads them as before, so saved data stays compatible.

Edge cases. The comparison stays >=, so a record whose time equals the cutoff is kept, just as one equal to todayStart is kept now. The extra is ignored when currentClock is non-null, because that early return happens before anything is read. That is consistent with the rule that a running chain is left to finish. The next start after the chain ends reads the extra again. Day arithmetic ignores daylight-saving shifts, so the window can be an hour off at the edge. For a window of whole days that is acceptable.

Comments that the change makes false need mending. These include the file header, which says a start keeps today's records; the comment above the pending list about older records; and the loop comments saying only today's records are uploaded and those older than todayStart are skipped. The first half of the comment on todayStart, about how it is parsed, stays true, since todayStart is still computed the same way and only feeds the new cutoff.

As a worked example, take todayStart as 1700000000 and a stored record with time 1699990000, ten thousand seconds before midnight. Today that record fails the >= check, is left out of pendingClocks and is erased by the write-back. With the extra set to 1, the cutoff is 1700000000 - 86400 = 1699913600. The record passes, stays in storage and is uploaded in order. With the extra set to 30, the helper caps it at 7 and the cutoff is 1700000000 - 604800 = 1699395200. With no intent at all, the cutoff equals todayStart and the record is dropped exactly as now.

A test should pin down a few things. A null intent and an intent without the extra both give a readKeepDays of 0. Negative values give 0. Values above MAX_KEEP_DAYS return the cap. A record from the previous day survives the write-back only when the extra is at least 1. Existing callers that start the service with a plain intent keep today-only filtering unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored attendance clock records, one at a time, in the background. The records
  * are kept as a JSON array under "json" in the "clockList" preferences. Each start that finds no
- * chain running loads them, keeps today's records whose photo file still exists, and writes that
- * list back. It then runs a chain per record: compress the photo, upload it with OssUploader, and
+ * chain running loads them, keeps the records from today (or from as many earlier days as the
+ * start intent asks for, up to a cap) whose photo file still exists, and writes that list back.
+ * It then runs a chain per record: compress the photo, upload it with OssUploader, and
  * submit the record with the photo URL through AttendanceApi. Handler messages drive the chain: 2
  * carries the compressed file, 1 moves on after a submit, and 0 ends the run.
  */
@@ -56,6 +57,14 @@
      * running, and message 0 resets it to null.
      */
     public ClockInfoVo currentClock;
+    /**
+     * Optional int extra on the start intent: how many whole days before today are still kept and
+     * uploaded. Missing or negative means 0, so only today's records are kept; values above
+     * MAX_KEEP_DAYS are capped.
+     */
+    public static final String EXTRA_KEEP_DAYS = "keepDays";
+    public static final int MAX_KEEP_DAYS = 7;
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,15 +88,17 @@
         // Start of today, parsed from a "year:month:day 00:00" string; each record's time string
         // is compared against it as a number.
         long todayStart = Long.valueOf(DateFormatUtils.parseColonMinuteToSeconds(todayString, ""));
-
-        // The list is rebuilt on every start that finds no chain running. Older records and records whose photo is gone are
-        // removed from storage when it is written back below.
+        // Earlier days asked for by the intent move the cutoff back by whole days.
+        long cutoff = todayStart - readKeepDays(intent) * SECONDS_PER_DAY;
+
+        // The list is rebuilt on every start that finds no chain running. Records older than the cutoff and records whose
+        // photo is gone are removed from storage when it is written back below.
         pendingClocks = new ArrayList<>();
 
-        // only today's records whose photo file still exists are uploaded
+        // only records from the cutoff on whose photo file still exists are uploaded
         for (ClockInfoVo clock : cachedClocks) {
-            // Records with an empty time are skipped, as are those older than todayStart.
-            if (!TextUtils.isEmpty(clock.getTime()) && Long.valueOf(clock.getTime()) >= todayStart) {
+            // Records with an empty time are skipped, as are those older than cutoff.
+            if (!TextUtils.isEmpty(clock.getTime()) && Long.valueOf(clock.getTime()) >= cutoff) {
                 String path = clock.getPhotoPath();
                 if (!TextUtils.isEmpty(path) && fileExists(path))
                     pendingClocks.add(clock);
@@ -136,6 +147,19 @@
     public Boolean fileExists(String path) {
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * Reads EXTRA_KEEP_DAYS from the start intent. A null intent, as after a sticky restart, or a
+     * missing or negative value gives 0; anything above MAX_KEEP_DAYS is capped.
+     */
+    public int readKeepDays(Intent intent) {
+        if (intent == null)
+            return 0;
+        int days = intent.getIntExtra(EXTRA_KEEP_DAYS, 0);
+        if (days < 0)
+            return 0;
+        return Math.min(days, MAX_KEEP_DAYS);
     }
 
     /**
